The sync test only covers one path: a Wi-Fi-only phone that logs a meal and water while offline and then gets its Wi-Fi back once. Two things a user does all the time are left untested. One is going offline again after a sync, logging more food, and reconnecting: the new meal must reach the server and the old one must not be sent twice. The other is a phone that comes back on mobile data instead of Wi-Fi. Both scenarios should be covered, and the existing scenario's checks must stay as strict as they are.

The single test method does everything inline. It creates an account and stores the e-mail, id and device preferences. It inserts one DailyNutrition row with an Egg meal and a water row. It forces the network down and opens the launcher screen, then drains the started services and checks that there are four of them. It checks that job 0 is pending for NetworkSchedulerService and that the service accepts onStartJob. Finally it marks the mobile network as absent, toggles Wi-Fi off and on, and waits for the rows to report synced before reading the server history. About two thirds of that method is scaffolding any sync scenario needs, and only the last few lines are specific to "Wi-Fi comes back once".

That is why the coverage stops at one reconnect. A second scenario would mean copying thirty lines. The most likely sync bugs sit in exactly the places the test never reaches. A service that forgets to filter on the synced flag would upload the Egg again on the next connectivity change. A service that only reacts to Wi-Fi would never sync a phone on mobile data. The current assertion that the history holds exactly one quoted Egg catches a double upload within one reconnect, but not across two.

First I move the shared scaffolding into helpers. signIn takes an e-mail prefix, builds the same nanoTime-unique address, creates the account, writes the three preferences and returns the id. logEggAndWater takes the date, inserts the day, the Egg meal and the water row exactly as today, and returns the DailyNutrition. The caller needs that row to attach more meals to the same day later, and the DailyNutrition constructor takes a Date but I do not rely on any getter. launchOffline holds the network-down launch, the service drain with its assertEquals(4, started), the pending-job check and the onStartJob assertion, so every scenario still verifies those. It throws Exception because Class.forName can throw.

The existing test then becomes signIn, logEggAndWater, launchOffline, followed by its own unchanged tail. The mobile network is still set to null. network(false) still checks that nothing syncs. The waitFor condition still requires the water row and the first meal to be synced. The consumed-3 check stays. No assertion in it is dropped or weakened.

The occurrence count moves into a static helper, occurrences(body, name), which returns body.split of the quoted name, length minus one. For a body containing "Egg" once, split gives 2 pieces and the result is 1. For a body where the meal was uploaded twice, split gives 3 pieces and the result is 2, so assertEquals(1, …) fails as before. The explanatory comment moves onto the helper, because the comment at the call site would otherwise describe an expression that is no longer there. The names I pass, Egg and Toast, hold no regex metacharacters, so split behaves exactly as with the literal pattern.

For the mobile scenario the network helper has to report types other than Wi-Fi. Today network(boolean) hard-codes ConnectivityManager.TYPE_WIFI in the ShadowNetworkInfo it sets as the active network. I add network(boolean up, int type) that does the same work for any type, and network(boolean up) delegates to it with TYPE_WIFI, so the existing calls read the same.

There is one subtlety. In Robolectric the shadow connectivity manager reports a default per-type entry for the mobile network. The existing test clears it with setNetworkInfo(TYPE_MOBILE, null), which suggests the service may look at per-type entries, not only the active network. If the general helper only set the active network, a mobile test could show the active network as mobile CONNECTED while the TYPE_MOBILE entry is something else. So the general helper records the same NetworkInfo both as the active network and as that type's entry through setNetworkInfo, the same shadow method the file already calls. For the Wi-Fi calls in the existing test this only makes the TYPE_WIFI entry agree with the active network. Before, a "Wi-Fi up" broadcast could leave that entry reporting whatever the shadow held before. I consider that a more faithful device, not a looser check. The javadoc on the general helper states both effects, and the one-line doc on the Wi-Fi overload says what it delegates to.

The mobile test signs in with its own prefix and logs the same rows. Before launching, it calls network(false, TYPE_MOBILE) so the mobile entry starts out disconnected rather than on the shadow's default. That keeps the "nothing uploads during startup" premise true for this device too. launchOffline then brings Wi-Fi down as usual. network(true, TYPE_MOBILE) makes mobile the active, connected network while Wi-Fi stays off. The test waits for the water row and every meal to report synced, then requires one Egg and consumed 3 in the history. If the service only recognised Wi-Fi, the waitFor would exhaust its rounds and assertTrue would fail.

To wait on more than the first meal I add mealsSynced(date). It iterates db.fetchDailyNutrition(date).getMealList() and returns false on the first unsynced MealItem. The existing code calls iterator() on that list and isSynced() on its element, so a for-each over MealItem fits. I use it only in the new tests. The existing test keeps its first-meal condition.

The reconnect test mirrors the existing setup, including clearing the mobile network, brings Wi-Fi up and waits for everything to sync. Then it goes offline with network(false) and logs a Toast meal on the same DailyNutrition with the synced flag false. It asserts the history does not contain Toast yet, so the later assertion cannot pass because of an upload that happened while offline. It brings Wi-Fi back and waits for mealsSynced again.

The Toast meal doubles as proof that the second sync actually ran. I cannot just idle after the second reconnect and count, because a sync that never started would also leave exactly one Egg. Waiting until Toast is synced guarantees a full pass happened. After that the history must hold Egg exactly once and Toast exactly once. The Egg check catches a service that re-sends already synced rows. The Toast check catches one that marks a row synced without sending it, or sends it twice.

The Toast nutrition values follow the same five-string shape as the Egg's. The meal, nutrition and network values matter only as recognisable substrings in the history body, except that the network shadow must present the connected or disconnected state faithfully. Each test uses its own e-mail prefix, and nanoTime keeps accounts apart, so the history endpoint never mixes two scenarios.

Nothing outside the test class changes. The helpers are package-private or static on the test, the existing public test method keeps its name, and no production code or stored format is touched.

@@ -59,34 +59,69 @@
     }
 
     /**
-     * Sets the shadow active network to Wi-Fi, CONNECTED with available and connected true, or
-     * DISCONNECTED with both false. It then broadcasts CONNECTIVITY_ACTION and idles the main
-     * looper so a registered receiver has run before this returns.
-     */
-    void network(boolean up) {
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, up, up));
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void whatWasLoggedOfflineGoesToTheServerWhenTheNetworkReturns() throws Exception {
-        String email = "sync" + System.nanoTime() + "@mail.example";
+     * Counts quoted occurrences of name in body as split pieces minus one: a body holding one
+     * quoted Egg splits into 2 pieces, giving 1, so a meal uploaded twice gives 2.
+     */
+    static int occurrences(String body, String name) {
+        return body.split("\"" + name + "\"").length - 1;
+    }
+
+    /** Creates a fresh account, signs it in on this device and returns its id. */
+    String signIn(String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@mail.example";
         String id = TestApp.account(email, "pw123456").getString("id");
         Helper.setPreferences(ctx, "useremailid", email);
         Helper.setPreferences(ctx, "userid", id);
         Helper.setPreferences(ctx, "deviceid", "device-1");
-        Date today = new Date();
+        return id;
+    }
+
+    /** Same as network(up, ConnectivityManager.TYPE_WIFI). */
+    void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the shadow active network to the given type, CONNECTED with available and connected
+     * true, or DISCONNECTED with both false, and records the same info as that type's own entry.
+     * It then broadcasts CONNECTIVITY_ACTION and idles the main looper so a registered receiver
+     * has run before this returns.
+     */
+    void network(boolean up, int type) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up, up);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(type, info);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs an unsynced Egg meal and an unsynced water row for the given day and returns the day. */
+    DailyNutrition logEggAndWater(Date today) {
         DailyNutrition day = new DailyNutrition(today, new ArrayList<>());
         db.insertDailyNutrition(day);
         MealItem meal = new MealItem("Egg", "2 piece", "155", null, new Nutrition("155", "13", "1.1", "0", "11"), false, 0);
         meal.setDailyNutrition(day);
         db.insertMealItem(meal);
         db.insertWaterIntake(new WaterIntake("3", "8", today, false, 0));
-
-        // The network is already down when the launcher screen opens, so nothing can be uploaded
-        // during startup.
+        return day;
+    }
+
+    /** True when every meal logged for the day reports synced. */
+    boolean mealsSynced(Date today) {
+        for (MealItem m : db.fetchDailyNutrition(today).getMealList())
+            if (!m.isSynced())
+                return false;
+        return true;
+    }
+
+    /**
+     * Opens the launcher screen with the network already down, so nothing can be uploaded during
+     * startup, runs the job services it starts, and checks that job 0 is pending for
+     * NetworkSchedulerService and that the service accepts a job start.
+     */
+    void launchOffline() throws Exception {
         network(false);
         TestApp.settle(TestApp.open(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())));
         int started = 0; // LandingPageActivity.onStart starts the four job services, which only log
@@ -101,6 +136,14 @@
         assertEquals(NetworkSchedulerService.class.getName(), job.getService().getClassName());
         NetworkSchedulerService service = Robolectric.buildService(NetworkSchedulerService.class).create().get();
         assertTrue(service.onStartJob(null));
+    }
+
+    @Test
+    public void whatWasLoggedOfflineGoesToTheServerWhenTheNetworkReturns() throws Exception {
+        String id = signIn("sync");
+        Date today = new Date();
+        logEggAndWater(today);
+        launchOffline();
 
         // a Wi-Fi-only device: it has no mobile network, and its Wi-Fi is off
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -112,9 +155,47 @@
         assertTrue(TestApp.waitFor(() -> db.fetchDailyWaterintake(today).isSynced()
                 && db.fetchDailyNutrition(today).getMealList().iterator().next().isSynced()));
         String history = history(id);
-        // Counts occurrences as split pieces minus one: a body holding one quoted Egg splits into
-        // 2 pieces, giving 1, so a meal uploaded twice would fail here.
-        assertEquals(1, history.split("\"Egg\"").length - 1);
+        assertEquals(1, occurrences(history, "Egg"));
         assertTrue(history.contains("\"consumed\":\"3\""));
     }
+
+    @Test
+    public void aSecondReconnectUploadsOnlyWhatWasLoggedSinceTheFirst() throws Exception {
+        String id = signIn("resync");
+        Date today = new Date();
+        DailyNutrition day = logEggAndWater(today);
+        launchOffline();
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(true);
+        assertTrue(TestApp.waitFor(() -> db.fetchDailyWaterintake(today).isSynced() && mealsSynced(today)));
+
+        // offline again, a second meal is logged while the Egg is already on the server
+        network(false);
+        MealItem toast = new MealItem("Toast", "1 slice", "80", null, new Nutrition("80", "3", "14", "1", "1"), false, 0);
+        toast.setDailyNutrition(day);
+        db.insertMealItem(toast);
+        assertFalse(history(id).contains("Toast"));
+        network(true);
+        // waiting on Toast proves the second sync ran before the history is counted
+        assertTrue(TestApp.waitFor(() -> mealsSynced(today)));
+        String history = history(id);
+        assertEquals(1, occurrences(history, "Egg"));
+        assertEquals(1, occurrences(history, "Toast"));
+    }
+
+    @Test
+    public void aPhoneWithWifiOffSyncsOverMobileData() throws Exception {
+        String id = signIn("mobile");
+        Date today = new Date();
+        logEggAndWater(today);
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        launchOffline();
+
+        // Wi-Fi stays off; the mobile network is what comes up
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(TestApp.waitFor(() -> db.fetchDailyWaterintake(today).isSynced() && mealsSynced(today)));
+        String history = history(id);
+        assertEquals(1, occurrences(history, "Egg"));
+        assertTrue(history.contains("\"consumed\":\"3\""));
+    }
 }
